The entrance transform misbehaves when the progress spring runs outside 0..1. An undershoot below 0 shrinks the content past its starting scale, even to a negative, mirrored scale, and pushes it further down than the 10 dp start offset. An overshoot past 1 lifts it above its resting position. Only scale should react to overshoot, and undershoot should hold the starting pose.

Every property in `invoke` reads `$progress.getValue()` on its own, and each treats out-of-range values differently. Scale is `startScale + progress * (1 - startScale)` with only an upper cap, `coerceAtMost(..., 1.08f)`. Alpha is wrapped in `coerceIn(..., 0.0f, 1.0f)`. Translation is `density * 10 * (1 - progress)` with no bound at all. A spring-driven `Animatable` overshoots on the way up and can undershoot on the way down. So for an unpressed block at progress -0.5 the scale becomes 0.28 - 0.36 = -0.08, which mirrors the content, and the offset becomes 15 dp instead of the 10 dp the comment promises. At progress 1.1 the scale is 0.28 + 1.1 * 0.72 = 1.072, which looks intended, but the translation is -1 dp, so the content bounces above its resting place while alpha is already pinned at 1.

The fix is to split the raw value once, at the top of `invoke`, into a clamped part in 0..1 and an overshoot part that is only the excess above 1. Alpha and translation use the clamped part. Scale uses clamped plus overshoot and keeps the existing 1.08 cap. Reading the value once also means all four properties see the same frame. I could just wrap each expression in `coerceIn`, but the scale needs different rules at the two ends: follow the overshoot above, hold below. Naming the two parts states that rule in one place and does not rely on each line getting its own clamp right. I use `coerceAtLeast` from the same `kotlin.ranges.RangesKt` facade the file already calls for `coerceIn` and `coerceAtMost`.

For progress at or above 0, the scale result does not change, because clamped plus overshoot equals the raw value there. Unpressed at 1.1 still gives 1.072, and large overshoots still stop at 1.08. Below 0 the scale now holds at `startScale`. Unpressed at -0.25 gives 0.28 where it used to give 0.10, and pressed at -1 gives 0.55 where it used to give 0.10. Alpha gives the same results for every input. For the pressed case `coerceIn(progress, 0, 1)` equals the clamped value. For the unpressed case, any raw value above 1 already drives `1.4 * progress` past 1, so feeding the clamped value yields 1 as well, and negatives still yield 0. Translation now stays within 0 to 10 dp: 10 dp at -0.25 instead of 12.5 dp, and 0 at 1.1 instead of -1 dp.

The class comment and the inline comments on scale and offset describe the old unbounded behaviour and need rewording. The constructor and the public fields stay as they are, so the one caller that builds the block with `visible`, `progress` and `sectionSize` keeps working untouched. NaN progress is not a concern I add handling for. It would propagate as before, and the `Animatable` probably never produces it.

A test should drive a fake scope at progress -0.5, 0, 0.5, 1 and 1.2 for both pressed states. It should assert that scale never drops below the start scale, that values at or above 0 match the old formula, that translation stays between 0 and 10 times density, and that alpha matches the previous results exactly.

@@ -1,6 +1,8 @@
 /*
  * Computes a layer transform each time it is invoked, from the current value of the progress
- * Animatable. Scale, alpha and a vertical offset all follow that value. The pivot comes from
+ * Animatable. Scale, alpha and a vertical offset all follow that value, clamped to 0..1, so a
+ * spring that undershoots below 0 never shrinks or lowers the content past its starting pose.
+ * Only scale follows an overshoot past 1, and only up to its cap. The pivot comes from
  * n0.d_2.pivotX and pivotY, taken relative to the Rect held in sizeState. The pressed flag changes
  * only the starting scale and how fast alpha rises.
  */
@@ -21,24 +23,31 @@
     public Object invoke(Object graphicsLayer) {
         androidx.compose.ui.graphics.ReusableGraphicsLayerScope scope = (androidx.compose.ui.graphics.ReusableGraphicsLayerScope) graphicsLayer;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+        // Springs can run past either end of 0..1. Read the value once so every property sees the
+        // same frame, keep the in-range part for alpha and offset, and keep any excess above 1
+        // separately so only scale can follow it.
+        float rawProgress = ((Number) $progress.getValue()).floatValue();
+        float clampedProgress = kotlin.ranges.RangesKt.coerceIn(rawProgress, 0.0f, 1.0f);
+        float overshoot = kotlin.ranges.RangesKt.coerceAtLeast(rawProgress - 1.0f, 0.0f);
         androidx.compose.runtime.State sizeState = $sizeState;
         float width = ((androidx.compose.ui.geometry.Rect) sizeState.getValue()).getWidth();
         float height = ((androidx.compose.ui.geometry.Rect) sizeState.getValue()).getHeight();
         // Pivot follows the last touch point inside the bounds, otherwise the center
         long pivotFractions = (width > 0.0f && height > 0.0f && (!Float.isNaN(n0.d_2.pivotX)) && (!Float.isNaN(n0.d_2.pivotY)) ? androidx.compose.ui.graphics.ColorKt.TransformOrigin(kotlin.ranges.RangesKt.coerceIn((n0.d_2.pivotX - (((androidx.compose.ui.geometry.Rect) sizeState.getValue()).left)) / width, 0.0f, 1.0f), kotlin.ranges.RangesKt.coerceIn((n0.d_2.pivotY - (((androidx.compose.ui.geometry.Rect) sizeState.getValue()).top)) / height, 0.0f, 1.0f)) : androidx.compose.ui.graphics.TransformOrigin.Center);
         float startScale = ($pressed ? 0.55f : 0.28f);
-        // Scale runs linearly from the start scale at progress 0 to 1 at progress 1, capped at
-        // 1.08 when progress overshoots. Example: unpressed at progress 0.5 gives 0.28 + 0.5 *
-        // 0.72 = 0.64.
-        float scale = kotlin.ranges.RangesKt.coerceAtMost((startScale + ((Number) $progress.getValue()).floatValue() * (1.0f - startScale)), 1.08f);
+        // Scale runs linearly from the start scale at progress 0 to 1 at progress 1, keeps rising
+        // with any overshoot past 1 and is capped at 1.08. Below progress 0 it holds the start
+        // scale. Example: unpressed at progress 0.5 gives 0.28 + 0.5 * 0.72 = 0.64.
+        float scale = kotlin.ranges.RangesKt.coerceAtMost((startScale + (clampedProgress + overshoot) * (1.0f - startScale)), 1.08f);
         scope.setScaleX(scale);
         scope.setScaleY(scale);
         scope.setTransformOrigin(pivotFractions);
         // When unpressed, alpha rises 1.4 times as fast as progress and reaches 1 at a progress of
         // about 0.71. When pressed, alpha equals progress. Both are clamped to 0..1.
-        scope.setAlpha(kotlin.ranges.RangesKt.coerceIn(($pressed ? ((Number) $progress.getValue()).floatValue() : ((Number) $progress.getValue()).floatValue() * 1.4f), 0.0f, 1.0f));
+        scope.setAlpha(kotlin.ranges.RangesKt.coerceIn(($pressed ? clampedProgress : clampedProgress * 1.4f), 0.0f, 1.0f));
         // The downward offset is 10 dp in pixels at progress 0 and shrinks to zero at progress 1.
-        scope.setTranslationY(scope.getDensity() * 10 * (1.0f - ((Number) $progress.getValue()).floatValue()));
+        // It never exceeds 10 dp on undershoot and never turns upward on overshoot.
+        scope.setTranslationY(scope.getDensity() * 10 * (1.0f - clampedProgress));
         return kotlin.Unit.INSTANCE;
     }
 }
